After someone posts a comment or follows an author from a recommended video, the list updates that item's comment count and follow button. The update is lost once the item scrolls away and comes back, because the rebind shows the values from the loaded data again. The update can also land on the wrong video once the tapped holder has been recycled for another item. Calling the comment-count update before any comment button has been tapped crashes the list. Changed comment counts and follow state should stay with their video until the next refresh.

Today the adapter remembers the current item only as the holder, `currViewHolder`, that was bound when its comment button was tapped. `setAttention` hides the follow button on that holder. `setChangeComm` writes the new count into it. Nothing else records that the item changed, and `onBindViewHolder` only calls `setData` with the bean at that position. So whatever `attentionPosition` or `changeCommendNumber` did to the views lasts only until that holder is bound again.

Two things follow from that. First, when the item scrolls off and back, it is bound from its `VideoInfoBean` again. It then shows the old comment count and probably the follow button, even though the user just changed both. Second, `onViewRecycled` only calls `clearGlide`, so `currViewHolder` keeps pointing at a holder that the RecyclerView may hand to a different position. The next `setChangeComm` or `setAttention` would then write onto whichever video that holder now shows. There is also a plain gap: `setChangeComm` dereferences `currViewHolder` without the null check that `setAttention` has. The fragment calls it after a comment is posted, and it throws if no comment button was tapped first.

The fix I want is to remember the current item by its adapter position, not by its holder. I also want to keep the changes made since the last load: a map from position to the changed comment number, and a set of positions whose follow button was hidden. `setChangeComm` and `setAttention` record into these and still update the live holder when there is one. `onBindViewHolder` applies the recorded values right after `setData`, so a rebind no longer undoes them. A refresh replaces the list and clears this state, because the new data comes from the server and already holds the real counts.

Writing the new count back into the bean would be neater, but I only know `VideoInfoBean` through `setData`. I don't want to guess at its setters, and the holder already has exactly the two methods that draw these changes. Keying by video id is also tempting, since `editClikListen` receives `vid`. But at bind time I would have to read the id off the bean, and that has the same problem. Positions are safe here. `setMoreData` only appends, so existing positions never shift, and `setRefreshData` is the only place that reorders the list, which is where I reset everything.

Tracking the holder still matters, because the live item should update at once without waiting for a rebind. I keep `currViewHolder`, but it now follows the position. In the tap callback I store both the holder and `position` (I make the parameter final so the anonymous class can capture it). On every bind, a holder bound to `currPosition` becomes the current holder. A holder that was current but is now bound elsewhere is dropped. In `onViewRecycled`, a recycled current holder is set to null. `getViewHolder` can therefore return null while the item is off screen, and its comment needs to say so. The field comment on `currViewHolder` and the one on `setAttention` change in the same way.

An example: the user taps comments on item 2, posts, and the fragment calls `setChangeComm("5")`. Before the change, holder X shows "5". After scrolling, X is recycled and bound to item 9, and item 2 later comes back in holder Y with the bean's old count. A later `setChangeComm("6")` would paint "6" on item 9. After the change, the map holds 2 → "5". When item 2 is rebound in any holder, it shows "5". When X is recycled, `currViewHolder` becomes null, and when item 2 comes back in Y it becomes Y, so the "6" is recorded for position 2 and drawn on Y instead of touching item 9.

A second example: `setChangeComm("3")` before any tap currently throws a NullPointerException. With `currPosition` at `RecyclerView.NO_POSITION`, both update methods now return early and record nothing. `setAttention` already did nothing in that case, so its behaviour there is unchanged.

Edge cases: an empty or null refresh still returns early, so it also keeps the recorded changes, which matches it keeping the old items. Load-more leaves the recorded positions alone. If a caller removes items through `getList`, positions would shift and the records would point at the wrong videos. The adapter already documents that list as live and caller-managed, and callers probably only read it, so I accept this. Changes stay per position, so a follow on one video does not hide the button on other videos by the same author. That matches what `setAttention` does today.

Nothing in the public surface changes. `setAttention`, `setChangeComm`, `setRefreshData`, `setMoreData`, `setPopClik` and `getViewHolder` keep their signatures, and the fragment and the detail activity call them exactly as before. The new fields use `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which need imports next to the existing `ArrayList` and `List`.

A test should pin down several things. After `setChangeComm` on a tapped position, rebinding that position calls `changeCommendNumber` with the stored number. After `setAttention`, a rebind calls `attentionPosition`. When the current holder is recycled and then bound to another position, a further update does not reach it. `setChangeComm` before any tap does not throw. A non-empty refresh forgets the recorded changes, and an empty refresh keeps them.

@@ -17,7 +17,11 @@
 import com.sydera.gimeiwallper.model_data.VideoInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecVideoAdapter extends RecyclerView.Adapter<RecommentViewHolder> {
 
@@ -30,9 +34,20 @@
     private List<VideoInfoBean> list;
     private PopClik popClik;
     /**
-     * Holder whose comment button was tapped most recently; it stays null until the first tap.
+     * Holder currently showing the item whose comment button was tapped most recently; it is null
+     * before the first tap and while that item's holder is recycled.
      */
     private RecommentViewHolder currViewHolder;
+    /**
+     * Position of the item whose comment button was tapped most recently, or NO_POSITION.
+     */
+    private int currPosition = RecyclerView.NO_POSITION;
+    /**
+     * Comment numbers and hidden follow buttons changed since the last refresh, by position, so a
+     * rebind shows them instead of the values in the loaded data.
+     */
+    private final Map<Integer, String> changedCommNumbers = new HashMap<>();
+    private final Set<Integer> attentionPositions = new HashSet<>();
 
     public RecVideoAdapter(Activity activity) {
         this.list = new ArrayList<>();
@@ -45,16 +60,27 @@
     }
 
     /**
-     * Hides the follow button on the current holder and does nothing before any comment tap.
+     * Hides the follow button on the current item, now and on later rebinds, and does nothing
+     * before any comment tap.
      */
     public void setAttention(String userId) {
+        if (currPosition == RecyclerView.NO_POSITION) return;
+        attentionPositions.add(currPosition);
         if (currViewHolder != null) {
             currViewHolder.attentionPosition();
         }
     }
 
+    /**
+     * Shows the new comment number on the current item, now and on later rebinds, and does nothing
+     * before any comment tap.
+     */
     public void setChangeComm(String number) {
-        currViewHolder.changeCommendNumber(number);
+        if (currPosition == RecyclerView.NO_POSITION) return;
+        changedCommNumbers.put(currPosition, number);
+        if (currViewHolder != null) {
+            currViewHolder.changeCommendNumber(number);
+        }
     }
 
     public void setRefreshData(List<VideoInfoBean> list) {
@@ -62,6 +88,10 @@
         // clearing them.
         if (list == null || list.isEmpty()) return;
         this.list.clear();
+        changedCommNumbers.clear();
+        attentionPositions.clear();
+        currPosition = RecyclerView.NO_POSITION;
+        currViewHolder = null;
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -81,17 +111,30 @@
 
 
     @Override
-    public void onBindViewHolder(final RecommentViewHolder recommentViewHolder, int position) {
+    public void onBindViewHolder(final RecommentViewHolder recommentViewHolder, final int position) {
         // The item whose comments are opened is the current one; a bound item may be one the list prefetched.
         recommentViewHolder.setData(activity, list.get(position), activity, new PopClik() {
             @Override
             public void editClikListen(String commentNum, String vid) {
                 currViewHolder = recommentViewHolder;
+                currPosition = position;
                 if (popClik != null) {
                     popClik.editClikListen(commentNum, vid);
                 }
             }
         }, position);
+        if (position == currPosition) {
+            currViewHolder = recommentViewHolder;
+        } else if (currViewHolder == recommentViewHolder) {
+            currViewHolder = null;
+        }
+        String commNumber = changedCommNumbers.get(position);
+        if (commNumber != null) {
+            recommentViewHolder.changeCommendNumber(commNumber);
+        }
+        if (attentionPositions.contains(position)) {
+            recommentViewHolder.attentionPosition();
+        }
     }
 
 
@@ -109,12 +152,19 @@
     public void onViewRecycled(RecommentViewHolder holder) {
         super.onViewRecycled(holder);
         holder.clearGlide();
+        if (holder == currViewHolder) {
+            currViewHolder = null;
+        }
     }
 
     public void setPopClik(PopClik popClik) {
         this.popClik = popClik;
     }
 
+    /**
+     * Returns the holder showing the current item, or null before any tap or while that item's
+     * holder is recycled.
+     */
     public RecommentViewHolder getViewHolder() {
         return currViewHolder;
     }
